The delete confirmation dialog has no way to show that a delete is running. If a caller keeps it on screen until the delete finishes, Yes still accepts taps and can start the same delete again, No and the back key still look like a way to cancel, and nothing tells the user that work is in progress.

Callers should be able to tell the dialog that a delete is under way. During that time it should show progress and accept no input, and it should become usable again if the delete fails. Existing calls must keep compiling and behaving as they do today.

The dialog is stateless: it is on screen whenever it is composed, and it reports the user's choice through `onSuccessRequest` and `onDismissRequest`. Its opening comment tells the caller to stop composing it after either callback fires. That contract suits a delete that finishes at once, but it leaves a caller with slow work two poor choices. The caller can hide the dialog immediately and lose the place to show progress, or keep it up while every control stays live.

The second choice is where the problem lies. The Yes button passes only an `onClick` that calls `onSuccessRequest`, with nothing that ever disables it. Suppose the caller starts a two-second delete on Yes and hides the dialog when it completes. Two taps half a second apart then call `onSuccessRequest` twice, so the delete is started twice unless the caller guards against it. A tap on No during those two seconds calls `onDismissRequest`, which suggests a cancellation that probably does not happen.

The missing piece is one fact that only the caller knows: whether the delete is still running. I pass it in as a Boolean, `isDeleting`, rather than keeping a flag inside the dialog. A remembered flag set by the Yes tap would stop the second tap, but the dialog would never learn that the delete failed, so it would stay locked. The visibility state already belongs to the caller, and this state belongs in the same place.

How the parameter is added matters for compatibility. Appending `isDeleting: Boolean = false` to the existing function looks harmless, but it breaks any call that passes `onSuccessRequest` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the parameter between the two callbacks breaks calls that pass both by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with three parameters. The short one delegates with `isDeleting = false`, and since the flag has no default in the longer one, a call with two arguments can only resolve to the short one.

For dismissal, the present code sets `dismissOnBackPress = true` and leaves outside taps at the library default, which also allows them. I set both `dismissOnBackPress` and `dismissOnClickOutside` to `!isDeleting`. With `isDeleting` false, both are true, which is today's behaviour. With it true, neither route reaches `onDismissRequest`. I could wrap the callback in a condition instead, but `DialogProperties` is already the place where the code controls dismissal, and it states the intent directly. The comment that says only back-press dismissal is set there has to change with it.

Both buttons get `enabled = !isDeleting`. That stops the clicks, but it does not make the buttons look disabled. `TextButton` lowers the alpha of its content color when disabled, while the labels here set `color = MaterialTheme.colors.onPrimary` explicitly and so ignore it. Without further work, a disabled Yes would look exactly like an active one. I compute a `labelColor` once in the buttons slot: plain `onPrimary` normally, and `onPrimary` with `ContentAlpha.disabled` while deleting. Both labels use it, so they cannot drift apart.

For the progress sign, I considered turning the 1 dp divider into a linear progress bar. The standard bar is thicker than 1 dp, so the dialog would change height when the delete starts, and squeezing it to 1 dp makes it easy to miss. A text such as "Deleting…" would need a new string resource in every language the app supports. A small `CircularProgressIndicator` between the two buttons avoids both problems. At 24 dp it is lower than a text button, so the row keeps its height, and the row's arrangement leaves Yes and No at the edges. I give it the `onPrimary` color explicitly because its default is the theme's primary color, which may not stand out against the dialog.

Failure needs no extra machinery. If the caller sets `isDeleting` back to false and keeps the dialog composed, the buttons are enabled again, both dismissal routes reopen and the spinner disappears, so the user can retry or give up. Showing an error message stays with the caller. On success the caller stops composing the dialog, as it does now.

One limit is worth knowing. The lock takes effect when the dialog recomposes with `isDeleting` true, so the caller should set the flag inside `onSuccessRequest` before it launches the work. If it sets the flag only after some asynchronous step, taps in that gap still get through. Even when it is set at once, a second tap delivered before the next recomposition is possible in theory, but it would need two taps within about a frame, and I do not think that justifies internal state.

With the same two taps half a second apart, a caller that uses the longer overload and sets its flag on the first tap gets one call to `onSuccessRequest`, because the button is disabled by the time the second tap arrives. A back press one second in calls nothing. A caller that uses the two-parameter function sees two calls and a working back key, just as it does today, and its labels keep full `onPrimary`.

The comments need care, since they describe the contract. The opening comment says the caller must stop composing the dialog after either callback fires, which no longer holds for a delete in progress. I reword it to ask for that once the user dismisses the dialog or the delete is done. The KDoc of the short overload also needs a pointer to the other one, because its buttons stay enabled after Yes.

A Compose UI test should cover three states. With the two-parameter function, Yes calls `onSuccessRequest`, No and back call `onDismissRequest`, and no progress indicator exists. With `isDeleting` true, both buttons report as disabled, a back press calls nothing and the indicator is present. Finally, switching the flag from true to false on a composed dialog should make Yes clickable again, which pins down the retry path.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog for a delete action, styled by AlertDialogTheme. The caller
  * owns the visibility state: the dialog is on screen whenever it is composed and only reports the
- * user's choice through two callbacks. The caller must stop composing it after either callback
- * fires. Yes calls onSuccessRequest, while No, the back key or a tap outside the dialog all call
- * onDismissRequest.
+ * user's choice through two callbacks. The caller must stop composing it once the user dismisses
+ * it or the delete is done. Yes calls onSuccessRequest, while No, the back key or a tap outside the
+ * dialog all call onDismissRequest. While the caller reports a running delete, the dialog shows a
+ * spinner and accepts no input.
  */
 package com.prinonex.key.ui.notifications
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,19 +34,42 @@
 /**
  * Neither callback hides the dialog itself. For example, if onSuccessRequest performs the delete
  * but leaves the caller's show flag true, the dialog stays on screen.
+ *
+ * The buttons stay enabled after Yes, so a delete that takes time should use the overload with
+ * isDeleting instead.
  */
 @Composable
 fun ConfirmationDelete(
     onDismissRequest: () -> Unit,
     onSuccessRequest: () -> Unit,
 ) {
+    ConfirmationDelete(
+        onDismissRequest = onDismissRequest,
+        onSuccessRequest = onSuccessRequest,
+        isDeleting = false,
+    )
+}
+
+/**
+ * Same dialog for a delete that takes time. While isDeleting is true, both buttons are disabled,
+ * the back key and outside taps are ignored, and a spinner is shown between the buttons. Set it
+ * inside onSuccessRequest, before the work starts. If it goes back to false while the dialog is
+ * still composed, for example after a failed delete, the user can choose again.
+ */
+@Composable
+fun ConfirmationDelete(
+    onDismissRequest: () -> Unit,
+    onSuccessRequest: () -> Unit,
+    isDeleting: Boolean,
+) {
     // The wrapper supplies the colors and typography that the MaterialTheme lookups below read, so
     // every text here uses that theme's onPrimary color and body1 style.
     AlertDialogTheme {
-        // Only back-press dismissal is set here. Outside-tap dismissal keeps the library default,
-        // so both routes end in onDismissRequest.
+        // Back press and outside tap both end in onDismissRequest. Both are switched off while a
+        // delete is running, so only the caller can close the dialog then.
         val properties = DialogProperties(
-            dismissOnBackPress = true,
+            dismissOnBackPress = !isDeleting,
+            dismissOnClickOutside = !isDeleting,
         )
         // This overload takes a free buttons slot, so the divider and button row below are laid
         // out by hand rather than in the stock confirm/dismiss positions.
@@ -66,6 +93,13 @@
                 )
             },
             buttons = {
+                // The labels set their own color, so TextButton cannot dim them when it is
+                // disabled. The disabled look is applied here instead.
+                val labelColor = if (isDeleting) {
+                    MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    MaterialTheme.colors.onPrimary
+                }
                 Divider(color = gray, thickness = 1.dp)
                 Row(
                     modifier = Modifier
@@ -79,12 +113,24 @@
                     TextButton(
                         onClick = {
                             onSuccessRequest()
-                        }
+                        },
+                        enabled = !isDeleting,
                     ) {
                         Text(
                             text = stringResource(R.string.yes_label),
+                            color = labelColor,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                    // SpaceBetween keeps Yes and No at the edges and puts the spinner between them.
+                    // It is lower than the buttons, so the row does not change height.
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(24.dp),
                             color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.body1
+                            strokeWidth = 2.dp,
                         )
                     }
                     // No reuses onDismissRequest, so the caller cannot tell a No tap apart from a
@@ -92,11 +138,12 @@
                     TextButton(
                         onClick = {
                             onDismissRequest()
-                        }
+                        },
+                        enabled = !isDeleting,
                     ) {
                         Text(
                             text = stringResource(R.string.no_label),
-                            color = MaterialTheme.colors.onPrimary,
+                            color = labelColor,
                             style = MaterialTheme.typography.body1
                         )
                     }
